The bookshelf tests only cover confirming a deletion. Nothing checks that backing out of the delete confirmation leaves the shelf, the table and the files untouched. A dismissed confirmation that still deletes rows would go unnoticed.

The tests also pick rows by child index, which ties them to the current order. A new case should choose records by name and pin down that cancelling keeps all three rows.

Right now `selectedDocumentsAreRemovedFromShelfButNotFromDevice` is the only test that goes through the selection and deletion flow. It taps `bookshelf_select_btn` and selects `list.getChildAt(2)`, relying on a comment that child 2 is c.pdf. It then opens the confirmation with `tap(R.id.bookshelf_selected_delete)` and presses `daokehd_docs_delete_confir`. Only the happy path is exercised. If the fragment deleted the selection when the dialog is dismissed, or deleted before asking, every current test would still pass. That gap is what I want to close.

For the new case I want to select records by name rather than by child position. The existing `shown()` already gives the adapter's names in order. So a small helper can look up the adapter index of a name with `indexOf`. It then walks the laid-out children and returns the one whose `getChildAdapterPosition` equals that index. This keeps the helper on the adapter data the file already reads. I avoid assuming the element type that `getData()` returns beyond what `shown()` iterates. If no laid-out child matches, the helper throws an `AssertionError` naming the record, so a wrong pick fails loudly instead of clicking some other row. I am leaving the existing tests on `getChildAt` as they are; they are correct for the fixed setUp order.

To back out of the confirmation I use `Dialog.cancel()` on the dialog that `tap` returns. That is the same route as the back key or a touch outside the dialog. It needs no cancel button id from the layout, which I would otherwise have to assume. After a `DeviceApplication.settle(20)`, as the other flows do, the test checks three things. `shown()` is still a.txt, b.doc, c.pdf in open-time order. `dao.queryBuilder().list().size()` is 3. `local.exists()` stays true.

As an example, I select c.pdf and b.doc. In the confirming test, selecting only c.pdf and confirming gives a.txt, b.doc and two rows in the table. With the new test, the same selection plus b.doc followed by a cancel must give a.txt, b.doc, c.pdf and three rows. Picking b.doc as well covers the cloud-only record with an empty path, so a cancel that wrongly purges file-less rows would also show. One edge: if the select tap opens no dialog, `tap` returns an older one. But the delete tap is the one whose dialog is cancelled, and that is the latest. If `cancel()` did not close the real confirmation, the shelf check would still catch any deletion it caused.

The two places are the helper after `tap` and the new test at the end of the class. No existing check is loosened. The file's header comment still describes the setup correctly.

@@ -116,6 +116,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the laid-out row of the record with that name, matched through its adapter position,
+     * so a test need not rely on the order of the children.
+     */
+    private View row(String name) {
+        RecyclerView list = main.findViewById(R.id.bookshelf_rv);
+        int position = shown().indexOf(name);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (position >= 0 && list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void openedDocumentsShowNewestFirstAndSortByName() {
         // Open times 3000, 2000 and 1000 put a.txt first and c.pdf last before any sort is chosen.
@@ -213,4 +229,18 @@
         assertEquals(List.of("b.doc", "c.pdf"), shown());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bookshelf_rv).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRecord() {
+        tap(R.id.bookshelf_select_btn);
+        // c.pdf has a file and b.doc only a cloud id; backing out of the confirmation must keep both.
+        row("c.pdf").findViewById(R.id.recent_doc_thumb).performClick();
+        row("b.doc").findViewById(R.id.recent_doc_thumb).performClick();
+        Dialog confirm = tap(R.id.bookshelf_selected_delete);
+        confirm.cancel();
+        DeviceApplication.settle(20);
+        assertEquals(List.of("a.txt", "b.doc", "c.pdf"), shown());
+        assertEquals(3, dao.queryBuilder().list().size());
+        assertTrue(local.exists());
+    }
 }
